The exam countdown runs slow. Each tick sleeps a full second on top of the time spent formatting, logging and posting, so the displayed time falls further behind the real clock as the exam goes on. If the thread wakes late, for example because the device was busy, the countdown simply carries on from where it was. The timer should follow real elapsed time instead. The remaining time shown, and the moment the exam-end event fires, should match how long the exam has actually been running. Skipped seconds should not be shown late, one after another.

Today the countdown is a plain loop. It decrements `secondsLeft`, formats it as "hh:mm:ss", posts a `TIME_DATA` event while `MyApplication.isStartTime` is still set, and then calls `Thread.sleep(1000)`. Nothing in the loop looks at a clock. The loop's own work, two `LogUtils.d` calls, string building, creating the model and posting it, is added to every second. Sleep is only a lower bound, so any extra delay from the scheduler is added as well. Over an exam of an hour or more this adds up. The `END_TIME_EXAM` event, which probably ends the exam for the student, fires later than the time the caller asked for.

The cause is that `secondsLeft` counts loop iterations, not elapsed time. I want to read a monotonic clock once at the start, using `System.nanoTime()` rather than wall-clock time so that a change to the device clock cannot shift the exam. Each tick then works out the remaining seconds from the real elapsed time. The sleep then waits only until the next tick is due, not for a fixed 1000 ms.

I could keep the fixed sleep and subtract the time the loop body took. That still lets scheduling jitter pile up, and it does nothing after a long stall. Scheduling every tick against the fixed start avoids both problems. Tick n, counting from 0, is due n seconds after the start. The wait after the last tick ends exactly `time` seconds after the start.

The visible contract has to stay the same. The first event still shows time-1, the last shows 00:00:00, a time of 0 still skips the loop, and `END_TIME_EXAM` is still posted only when `secondsLeft` reaches 0. The remaining value becomes `time - elapsedSeconds - 1`, clamped at 0 from below. It is also capped at `secondsLeft - 1`, so every pass still moves down by at least one. That cap matters for two cases. One is a sleep cut short by an interrupt, which the existing catch block just prints before continuing. The other is a wake-up just before a whole second, which would otherwise show the same value twice. With the clamp at 0, a thread that wakes after the deadline posts 00:00:00 once, skips the remaining wait and posts the end event.

The wait is converted from nanoseconds to milliseconds by rounding up, so the thread does not come back a fraction of a millisecond early. It sleeps only when the wait is positive. I put the two conversion factors in private constants so the arithmetic reads clearly. The hour formatting, including the existing modulo 60, the second check of the flag before posting, and the stop behaviour are all left as they are. The caller passes `mLeftSeconds` unchanged, and it gets the same events on a schedule that no longer drifts.

Two examples show the difference. With time 3, the present code posts "00:00:02", "00:00:01" and "00:00:00" and then the end event. Each one comes a second plus the loop's own cost after the one before, so the end arrives somewhat after 3 seconds. The new code posts the same three values due at 0, 1 and 2 seconds and the end at 3 seconds from the start. With time 3661, both versions post "01:01:00" first. Suppose the thread then stalls for 5 seconds. The present code next shows "01:00:59", now four seconds behind. The new code computes 3661 - 5 - 1 = 3655 and shows "01:00:55".

Comments need to follow. The class and method comments say the thread reports each second, and they should say it follows a monotonic clock and skips stale values. The comment above the loop says the count is decremented before formatting, and it has to describe the elapsed-time rule instead, keeping the 3661 example, which is still true.

A test should run a short countdown and check the posted values and that the end event arrives close to `time` seconds after the start. It should also simulate a stalled thread, for example by blocking the subscriber, and check that values are skipped rather than replayed. It should check that a cleared `isStartTime` still suppresses the end event, and that a time of 0 posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs an exam countdown on a background thread and reports each second through EventBusUtil. The
+ * Runs an exam countdown on a background thread and reports each second through EventBusUtil. Ticks
+ * follow a monotonic clock taken at the start, so the countdown does not drift behind real time. The
  * static MyApplication.isStartTime flag is both the start condition and the stop signal that other
  * code can clear.
  */
@@ -11,9 +12,13 @@
 
 public class TimeUtils {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Counts time seconds down on a new thread, posting an "hh:mm:ss" EventBusKey.TIME_DATA event
-     * each second while MyApplication.isStartTime stays true.
+     * once per elapsed second while MyApplication.isStartTime stays true. Seconds missed because
+     * the thread woke late are skipped rather than shown one by one.
      */
     public static void countDown(long time){
         // If the flag is already false, no thread starts and nothing is posted.
@@ -23,13 +28,19 @@
                 public void run() {
                     super.run();
                     long secondsLeft = time;
+                    // Ticks are scheduled against this single reading of a monotonic clock, so the
+                    // time spent formatting and posting, or a late wake-up, does not accumulate.
+                    final long startNanos = System.nanoTime();
 
 
-                    // The count is decremented before formatting, so the first event shows time-1
-                    // and the last shows 00:00:00. For example, time 3661 first gives hh 1, mm 1
-                    // and ss 0, posted as "01:01:00". A time of 0 skips the loop entirely.
+                    // Each tick shows time minus the whole seconds elapsed since the start, minus
+                    // one, and always at least one less than the tick before, so the first event
+                    // shows time-1 and the last shows 00:00:00. For example, time 3661 first gives
+                    // hh 1, mm 1 and ss 0, posted as "01:01:00". After a late wake-up the stale
+                    // values are skipped. A time of 0 skips the loop entirely.
                     while (secondsLeft > 0 && MyApplication.isStartTime) {
-                        secondsLeft = secondsLeft - 1;
+                        long elapsedSeconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+                        secondsLeft = Math.max(0L, Math.min(secondsLeft - 1, time - elapsedSeconds - 1));
                         // Hours are taken modulo 60, so counts of 60 hours or more wrap around.
                         final long hh = secondsLeft /60 /60 % 60;
                         final long mm = secondsLeft / 60 % 60;
@@ -49,7 +60,14 @@
 
                         }
                         try {
-                            Thread.sleep(1000);
+                            // Wait until the next tick is due: tick n (counting from 0) is due n
+                            // seconds after the start, so the wait after 00:00:00 ends time
+                            // seconds after the start. Rounded up so the thread never wakes early.
+                            long nextTickNanos = startNanos + (time - secondsLeft) * NANOS_PER_SECOND;
+                            long waitMillis = (nextTickNanos - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+                            if (waitMillis > 0) {
+                                Thread.sleep(waitMillis);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
